Calling syncRoleInfo gives the game no way to learn what happened to the role data. The call returns nothing, and several cases end silently: no activity, an empty user id, a logged-out session, or a user id that is not the stored user. Server success and failure are only logged, or shown as a dialog in test mode. Games need an optional listener that is told exactly once per call whether the role info was uploaded, rejected before sending (and why), or failed on the server. The existing two-argument call must keep working unchanged, except that a user id mismatch now writes a log line.

Today syncRoleInfo logs the role map, then goes through a chain of nested checks. It needs a non-null activity and a non-empty userId. It needs a stored LoginInfo with credentials. It needs loginInfo.userId to equal the userId passed in. Only if all of these hold does it build a RoleUploadTask and execute it. That task's RoleUploadListener only calls showDebugDialog, which logs two star lines and shows an alert when SdkGlobals.testMode is on and the call is on the main looper. Nothing about the outcome goes back to the caller. The method is void and takes no listener.

This is a real gap for a game. The game calls syncRoleInfo(getLoginUid(), roleInfo) and has no signal to retry on, to record in its own analytics, or to use when debugging a mismatch between its idea of the logged-in user and the SDK's. Worse, two of the four ways the call can do nothing are completely silent. The null-activity and empty-userId case says so in a comment. The userId mismatch branch is described as "dropped with no log". Only the logged-out branch writes "Enter syncRoleInfo, user has logout".

I want an optional listener with three distinct outcomes. The first is that the server accepted the upload, passing along the params and message the task returned. The second is that the call was rejected locally and nothing was sent, with a short reason. The third is that the upload was sent and failed, passing the ErrCode, msg and errDetail that the task reports. Keeping rejection apart from server failure matters. A game should treat "you passed the wrong user id" very differently from a network or server error, and it can't tell them apart if both come through a single failure method.

I considered reusing MpayLoginCallback, since the account actions already take it. But its shape is about login results and its error constants are about login and binding. Forcing role sync through it would mean inventing a fake login result. I also considered mirroring RoleUploadTask.RoleUploadListener directly, but that interface has no way to express "never sent", and exposing the task's own listener type to games ties them to an internal task class. A small nested public interface on the api class fits better. Games already only touch this class, and a nested interface is implicitly static, so they can implement it anonymously just as they implement the login callback.

To keep existing callers working, the current two-argument syncRoleInfo stays with the same signature. It simply forwards to a new three-argument form with a null listener. The uses in the program call syncRoleInfo(getLoginUid(), roleInfo), so that line compiles and behaves as before. The one difference is the new log line on a userId mismatch. Every place that would notify the listener checks for null first, so the two-argument path never touches it. I put the null check and the onRejected call into one small private helper, because three separate branches now reject.

I mean to keep the existing nesting rather than flatten it into early returns. Flattening would re-indent the whole RoleUploadTask construction and the anonymous listener for no functional gain. Instead, each existing if gains an else. The outer activity/userId check gets an else that picks its reason from whether activity is null, so a null activity reports "no activity" and otherwise "userId is empty". The credentials check already has an else that logs the logout message. That branch keeps its exact log text and now also rejects with "user has logout". The userId equality check gets an else that logs "Enter syncRoleInfo, userId does not match the logged-in user" and rejects with "userId does not match the logged-in user".

The mismatch log is the one behaviour change visible to a caller who passes no listener. I think it is justified, because a silently dropped upload is exactly the kind of thing that is hard to diagnose. It also matches how the logged-out branch already behaves. The null-activity and empty-userId branch gains no log line: the role map is already logged on entry, and I don't want to change log output there beyond what the feature needs.

Inside the anonymous RoleUploadListener, onFailure keeps calling showDebugDialog(errDetail, msg) and then forwards errCode, msg and errDetail unchanged to onFailed. onSuccess keeps its current rule: only a non-null ParamsResponse produces a debug dialog, rendered with formatMap. After that, the listener is told of success either way, with params.params when a response exists and null when it doesn't. Calling onSynced even for a null response matters. Otherwise a successful upload with an empty reply would leave the listener waiting forever, breaking the promise of exactly one call. The debug dialog stays first in both cases, so test-mode behaviour does not change order.

Threading needs a note in the documentation rather than new code. The local rejections happen synchronously on whatever thread called syncRoleInfo. The server outcomes arrive on whatever thread the RoleUploadTask uses to report, which is probably the main thread after an asynchronous request; the existing Looper check in showDebugDialog suggests it is not always guaranteed. I won't hop threads inside the api, because the other callbacks here don't either. I'll document that onRejected can arrive before syncRoleInfo returns.

Two examples. Suppose the stored LoginInfo has credentials and userId "7", and the game calls syncRoleInfo("42", map, listener). Today this logs the role map and nothing else, and no task runs. With the change it logs the role map and then "Enter syncRoleInfo, userId does not match the logged-in user", and the listener's onRejected receives "userId does not match the logged-in user" before the call returns. Now suppose the api was built with a null activity, and the game calls syncRoleInfo("7", map, listener). Today this logs the role map and stops. With the change it logs the same line and calls onRejected with "no activity".

A third case is the normal path. The stored user is "7" with credentials, and the call is syncRoleInfo("7", map, listener). The task executes exactly as before. If the server answers with a ParamsResponse whose params are {role_id=7}, then in test mode on the main thread the dialog shows the message over "【role_id】: 7", as it does today. The listener then gets onSynced with that map and the message.

Several comments now become false and must be rewritten. The one saying a null activity or empty userId "ends silently" must now say the listener is told. The one saying a differing userId is "dropped with no log, unlike the logged-out branch" must now describe the log and the rejection. The onSuccess comment must mention that the listener is notified even when the response is null. The class header comment about role uploads starting only when the stored LoginInfo has credentials stays true.

A test should pin down that each of the four local rejection paths calls onRejected exactly once, with the expected reason, and never constructs a RoleUploadTask. It should check that the two-argument overload with a null listener does not throw on any path. With a stubbed upload result, it should check that onSuccess with a null ParamsResponse still yields onSynced(null, msg), and that onFailure passes errCode, msg and errDetail through untouched. It is also worth asserting that the logged-out path still logs "Enter syncRoleInfo, user has logout" verbatim, since that text is unchanged.

@@ -52,6 +52,36 @@
      * scoped to it.
      */
     String gameId;
+
+    /**
+     * Optional listener for syncRoleInfo, so a game can tell whether its role info reached the
+     * server. Exactly one of the methods is called for each syncRoleInfo call given a listener.
+     * onRejected is called on the calling thread before syncRoleInfo returns; onSynced and
+     * onFailed arrive on the thread the upload task reports on.
+     */
+    public interface RoleSyncCallback {
+        /**
+         * The server accepted the role info.
+         *
+         * @param params what the server returned, or null when the response carried nothing
+         * @param msg    message reported by the upload
+         */
+        void onSynced(Map<String, String> params, String msg);
+
+        /**
+         * The role info was never sent: the api has no activity, userId is empty, no user with
+         * credentials is logged in, or userId is not the logged-in user.
+         *
+         * @param reason short description of why nothing was sent, meant for logs
+         */
+        void onRejected(String reason);
+
+        /**
+         * The role info was sent but the upload failed; the arguments are passed on unchanged
+         * from the upload task.
+         */
+        void onFailed(ServerApiCallback.ErrCode errCode, String msg, String errDetail);
+    }
 
     /**
      * Writes the SdkGlobals before building the ServiceProvider and logging, so those later calls
@@ -369,21 +399,42 @@
     }
 
     /**
+     * Tells a role sync listener, when there is one, that nothing was sent.
+     */
+    private static void rejectRoleSync(final RoleSyncCallback callback, final String reason) {
+        if (callback != null) {
+            callback.onRejected(reason);
+        }
+    }
+
+    /**
      * sync role info
      *
      * @param userId   id of the logged-in user
      * @param roleInfo params to sync
      */
     public void syncRoleInfo(final String userId, Map<String, String> roleInfo) {
+        syncRoleInfo(userId, roleInfo, null);
+    }
+
+    /**
+     * sync role info and report the outcome
+     *
+     * @param userId   id of the logged-in user
+     * @param roleInfo params to sync
+     * @param callback told whether the role info was uploaded, rejected or failed; may be null
+     */
+    public void syncRoleInfo(final String userId, Map<String, String> roleInfo, final RoleSyncCallback callback) {
         // The role map is logged first, even when the call then does nothing.
         Logging.log("Enter syncRoleInfo \n" + formatMap(roleInfo));
-        // With a null activity or an empty userId the call ends silently after the log line above.
+        // With a null activity or an empty userId nothing more is logged; a listener is told the
+        // call was rejected.
         if (activity != null && !TextUtils.isEmpty(userId)) {
             final ServiceProvider provider = new ServiceProvider(this.activity, this.gameId);
             LoginInfo loginInfo = provider.getLoginService().getLoginInfo();
             if (loginInfo != null && loginInfo.hasCredentials()) {
-                // Uploads only for the currently stored user; a userId that differs is dropped
-                // with no log, unlike the logged-out branch below.
+                // Uploads only for the currently stored user; a userId that differs is logged and
+                // rejected, like the logged-out branch below.
                 if (loginInfo.userId.equals(userId)) {
                     new RoleUploadTask(activity,
                             gameId,
@@ -413,21 +464,35 @@
                                     // On failure errDetail is shown on the first line of the
                                     // dialog and msg below it.
                                     showDebugDialog(errDetail, msg);
+                                    if (callback != null) {
+                                        callback.onFailed(errCode, msg, errDetail);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(ParamsResponse params, String msg) {
                                     // A null response shows nothing; otherwise the returned params
-                                    // are rendered with formatMap under the message.
+                                    // are rendered with formatMap under the message. A listener is
+                                    // told of the success either way, with null params when the
+                                    // response is null.
                                     if (params != null) {
                                         showDebugDialog(msg, formatMap(params.params));
                                     }
+                                    if (callback != null) {
+                                        callback.onSynced(params != null ? params.params : null, msg);
+                                    }
                                 }
                             }).execute();
+                } else {
+                    Logging.log("Enter syncRoleInfo, userId does not match the logged-in user");
+                    rejectRoleSync(callback, "userId does not match the logged-in user");
                 }
             } else {
                 Logging.log("Enter syncRoleInfo, user has logout");
-            }
+                rejectRoleSync(callback, "user has logout");
+            }
+        } else {
+            rejectRoleSync(callback, activity == null ? "no activity" : "userId is empty");
         }
     }
 }
